The recharge amount field accepts any number of digits after the decimal point, so an amount like "12.345" enables the confirm button even though it is not a valid money amount. It also accepts a leading point such as ".5". Entry should be limited to two decimal places, and a leading point should get a zero in front of it.

The activity registers itself as the amount field's TextWatcher, but afterTextChanged is empty. Nothing therefore shapes what the user types. The only judgement on the input is the numeric check against mSingle in onTextChanged, which parses with Double.parseDouble. That parse happily accepts "12.345". If mSingle is, say, 5000.0, typing "12.345" enables the button. The confirm handler then probably posts that string as the amount exactly as typed. A money amount with three decimals is meaningless and at best rounded by the server. Typing ".5" is also accepted as 0.5, and the field displays it without a whole-number part.

The natural place to fix this is the afterTextChanged hook the class already implements. It receives the Editable itself, so the text can be corrected in place. I prefer trimming the extra digits over disabling the button for them. A disabled button gives no hint about what is wrong, while the warning row is reserved for the single-transaction limit. I also prefer it over an input filter, which would mean new wiring in initEventAndData. The number of allowed decimals becomes a named constant next to the limit fields rather than a bare 2.

Editing the Editable inside afterTextChanged re-enters the watcher. onTextChanged then runs again with the corrected text, so the button state matches what is finally shown. For a leading point I insert "0" and return at once. The nested callback sees "0.xyz" and handles any excess decimals itself. On the last pass neither condition holds, so there is no loop. A lone "." still reaches onTextChanged first and parses to 0 as before. It then becomes "0.", which also parses to 0, so the button stays disabled.

Examples with mSingle at 5000.0: today "12.345" stays as typed and enables the button. Afterwards the field immediately reads "12.34" and the button is enabled for that value. Today ".5" stays ".5". Afterwards it reads "0.5". A test should pin down both cases, plus pasting "3.14159" (becomes "3.14") and "100.5" (left unchanged).

@@ -86,6 +86,8 @@
      */
     private double mSingle;
     private double mDay;
+    /** Digits allowed after the decimal point in the amount field. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getLayout() {
@@ -226,7 +228,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Amounts are money, so at most MAX_DECIMALS digits may follow the decimal point; extra
+        // digits are removed as they are typed or pasted. Changing s re-enters this watcher, so
+        // onTextChanged re-checks the corrected amount.
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // A leading point becomes "0." so the field always shows a whole-number part.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, text.length());
+        }
     }
 
     private void getBankQuota(String bankCode){
